The chat action panel passes every click straight to its listener. A quick double tap on red packet or transfer therefore reports the same action twice, and two fingers on two groups report two actions almost together. The caller then starts both, which is especially unwelcome where money is involved. One gesture should start one action. After a group has reported, further clicks on any group should be ignored for about half a second, then work as before. Indices stay the same, the first click always counts, and clicks without a listener must not delay later ones.

Each of the nine groups has its own anonymous click listener, and all nine do the same thing: if headIconClickListener is not null, they call onItemSelected with a fixed index. Nothing between the click and the call remembers that an action has just been reported. Every click that the platform delivers becomes a report, however soon it follows the last one.

That matters because these are not toggles or counters. The indices stand for things like camera, red packet, transfer and location, and the listener probably opens a screen or dialog for most of them. Opening a screen takes a moment, during which the panel is still there and still clickable. A nervous double tap therefore lands twice, and the caller probably ends up with two copies of the same screen stacked on each other.

A concrete case: the red packet group is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today the first click calls onItemSelected(4) and the second calls onItemSelected(4) again. With a half-second window, the first click is reported and, if the listener returns at once, the next one is accepted from 10500 on. The click at 10180 is below that and is dropped, while a click at 10500 or later goes through.

The same flaw has a second form that a guard per button would miss. Two fingers can press camera and image and lift nearly together, and the present handlers then report 0 and 2 back to back. So I want one window for the whole panel, not one per group. The price is that a deliberate tap on a different group within half a second is ignored too. I accept that, because starting two chat actions at once is the very thing to prevent.

The natural place for this is the panel itself. It already owns the mapping from group to index, and it is the only point where all nine clicks meet before they reach the listener. Asking the listener to filter would push the same bookkeeping onto every user of the panel. Wrapping the listener inside the setter would also work, but it would make the panel implement an interface that belongs to another widget, and I would rather not depend on its full shape here.

Instead, the nine handlers hand their index to one private method, reportSelection, which does the null check, the time check and the call. This also removes the repeated null check from each handler, which is not the aim but follows from it: a time check copied nine times would be easy to get wrong in one of them. The wiring itself stays as it is, with one handler per group and the same number in each, since those numbers are the contract with the caller.

I store the time from which the next click is accepted, not the time of the last click. The field starts at 0, and the elapsed clock is never below that, so the first click always passes. Subtracting a last-click time that starts at 0 would drop a first click made within half a second of the clock's start. That hardly happens on a phone, but it can under a simulated clock in a unit test. I use elapsedRealtime because it is monotonic; wall time can be set back by the user or the network, and that could leave the panel shut for a long while.

When the window opens needs some care. The listener runs on the main thread, and a tap made while it is busy waits in the queue. Suppose the first tap is handled at 20000 ms and the listener needs 700 ms. A window that started before the call would end at 20500, so the waiting second tap, handled just after 20700, would slip through. Starting it after the call returns puts the limit at 21200, and the waiting tap is dropped. For that reason the clock is read a second time after the call.

Two cases must leave the window alone. If no listener is set, nothing is started, so the click returns before the time check and a listener attached a moment later gets the very next click. A click that is ignored also must not push the limit further out; otherwise someone tapping steadily every 200 ms would get one action and then silence for as long as they kept going. Only a report that really reached the listener moves the limit.

Replacing the listener does not clear the window. The window is about what the user's fingers are doing, not about who receives the report, and a caller that swaps its listener in response to an action should not let the second half of a double tap through to the new one. That is a visible detail for callers, so the setter's comment should say it. Passing null still turns every group into a no-op. The comment at the top of the class also needs a sentence on the pause, because it describes how clicks are reported.

Half a second is a judgement. The platform's double-tap timeout is about 300 ms, but it is meant for recognising a gesture and leaves little room for a slow screen transition. A full second would start to feel like a dead button when someone backs out and picks another action. I keep the value in one named constant so it is easy to adjust. A guard that stays closed until the opened screen returns would be more exact, but the panel has no way to learn that an action has finished.

A test with a controllable clock should pin down a few things. Each of the nine groups reports its own index on a first click. A second click inside the window, on the same group or another, reports nothing, and one exactly at the limit is reported. Ignored clicks do not extend the window, a click without a listener does not open it, and a listener that itself advances the clock still has the window counted from its return.

@@ -3,11 +3,13 @@
  * gives each a click listener that reports a fixed index to one HeadIconClickListener. The indices
  * are camera 0, image 2, phrase 3, red packet 4, transfer 5, location 6, send file 7, video 8 and
  * aa_collection 9. The listener is read at click time, so it can be set after construction; until
- * then clicks do nothing.
+ * then clicks do nothing. Once an action has been reported, clicks on every group are ignored for
+ * a short time, so a double tap or two fingers on two groups start one action only.
  */
 package com.my.easy.kaka.uis.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.my.easy.kaka.R;
 
 public class ChatBottomView extends LinearLayout {
+
+    // How long, in milliseconds, the whole panel ignores clicks after it has reported an action.
+    // Long enough for a double tap, short enough not to feel like a dead button.
+    private static final long SELECTION_INTERVAL_MS = 500L;
 
     private View         rootView;
     private LinearLayout cameraGroup;
@@ -28,6 +34,9 @@
     private LinearLayout videoGroup;
     private LinearLayout sendFileGroup;
     private LinearLayout aaCollectionGroup;
+    // Elapsed-clock time from which the next click is accepted. It starts at 0, so the first click
+    // always counts.
+    private long nextSelectionTime;
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,81 +69,83 @@
         aaCollectionGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(9);
-                }
+                reportSelection(9);
             }
         });
         // Camera reports 0 and image 2; no group in this panel reports 1.
         cameraGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(0);
-                }
+                reportSelection(0);
             }
         });
         imageGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(2);
-                }
+                reportSelection(2);
             }
         });
         phraseGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(3);
-                }
+                reportSelection(3);
             }
         });
         redPacketGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(4);
-                }
+                reportSelection(4);
             }
         });
         transferGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(5);
-                }
+                reportSelection(5);
             }
         });
         locationGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(6);
-                }
+                reportSelection(6);
             }
         });
         sendFileGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(7);
-                }
+                reportSelection(7);
             }
         });
         // The video group keeps index 8 even though it is wired last.
         videoGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headIconClickListener!=null){
-                    headIconClickListener.onItemSelected(8);
-                }
+                reportSelection(8);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every group back into a no-op.
+     * Passes the index to the listener, unless an action was reported a moment ago. All groups share
+     * one window, because two different actions started together are as unwanted as a repeated one.
+     */
+    private void reportSelection(int index) {
+        if (headIconClickListener==null){
+            // Nothing is started, so the next click must not be held back.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextSelectionTime){
+            // An ignored click does not extend the window, so steady tapping cannot block the panel.
+            return;
+        }
+        headIconClickListener.onItemSelected(index);
+        // Taps made while the listener was busy arrive only after it returns, so the window starts
+        // here and not before the call.
+        nextSelectionTime = SystemClock.elapsedRealtime() + SELECTION_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns every group back into a no-op. A pause that
+     * is running after a reported action stays in force for the new listener.
      */
     public void setOnHeadIconClickListener(HeadIconSelectorView.HeadIconClickListener headIconClickListener) {
         this.headIconClickListener = headIconClickListener;
